The gallery option of the pick-photo sheet behaves the same whatever the selection limit is. When the screen has no picture slots left, and the limit passed in is therefore zero or below, tapping "from album" still asks for storage access. It then opens the multiple-album screen with a limit of zero or less, which that screen cannot honour. Nothing should happen in that case: no permission prompt and no album. A positive limit must work exactly as it does today, with the same request code and the same extra.

Today `onClick` does the same thing on every tap. It builds the join point and wraps the call in the `PickPicActivity$2$AjcClosure1` closure. On the first tap it fetches the `NeedPermission` annotation by reflection and caches it. Then it hands everything to `PermissionAspect.checkPermission`. Once that check lets the closure run, `proceedOnClick` builds an intent for `MultipleAlbumActivity`, puts `maxSelectedNum` under "max_selected_num_key", and calls `startActivityForResult` with `requestCode`. Neither method looks at the value of `maxSelectedNum`.

That value comes from the activity when it builds the listener. The screen that uses this sheet, `WriteCommentsActivity`, extends `PickPicActivity`. It probably passes the number of pictures that can still be added, which reaches zero once the user has filled every slot. In that state the listener still runs the whole permission flow. If storage access has not been granted yet, the user gets a system prompt for a feature that cannot give them anything. After that the album opens with a limit of zero or below. The album screen was never meant to take that value: it will either refuse every selection or read the number as something it is not. Both results are wrong, and the permission prompt is the worse of the two, because it asks the user for access for no reason.

The real fix is to decide, before any permission work, whether a pick is possible at all. The limit is known when the listener is built and is stored in a final field. So the decision can be made at the very top of `onClick`, before the join point is made and before the aspect is reached. If the limit is zero or less, `onClick` returns and nothing else happens. If it is positive, the existing path runs without change.

I considered putting the check in `proceedOnClick`, where the intent is built. That would stop the album from opening, but the permission prompt would already have been shown by then. Avoiding that prompt is half the point. Because `maxSelectedNum` is final, its value cannot change between the tap and the moment the closure runs. A second check inside `proceedOnClick` would add nothing, so I keep one check at the entry point.

I also considered clamping the limit to one, or to some default, inside the constructor. That would hide a caller's state instead of respecting it. It would also let the user pick a picture the screen has no room for. Leaving the field as it is keeps the constructor's contract untouched for anyone who reads the field.

To keep `onClick` readable, I put the test in a small private instance method that returns whether `maxSelectedNum` is greater than zero. Its javadoc explains that zero or below means every slot is used. It is private, so no other file depends on it, and the names the rest of the program may use (`activity`, `maxSelectedNum`, `requestCode`, the constructor, `onClick`, `proceedOnClick`) keep their signatures.

The early return sits outside the `try` that routes throwables through `rethrow`, because it cannot throw anything. The `NeedPermission` annotation on `onClick` stays as it is. The aspect machinery reads it when the path does run, and it is never reached when the limit is used up. One comment becomes inaccurate: the note beside the reflective annotation lookup says it happens "on the first click". After this change it happens on the first click that actually reaches the permission check, so I reword it. The class comment at the top describes the flow as unconditional, so I add a sentence saying a used-up limit ends the click at once.

Two example values. With `maxSelectedNum` equal to 3 and `requestCode` equal to 1, the current code runs the permission check, then opens `MultipleAlbumActivity` with "max_selected_num_key" set to 3 and request code 1. The new code passes the limit check because 3 is greater than 0 and does exactly the same. With `maxSelectedNum` equal to 0, the current code still reaches `checkPermission`, may show the storage prompt, and then starts the album with the extra set to 0. The new code returns at the top of `onClick`: no join point, no annotation lookup, no prompt, no album, and no `onActivityResult` call for that request code. A negative limit behaves the same as 0.

There is one side effect to note. A tap with a used-up limit now gives no visible feedback. If the screen wants to tell the user that the slots are full, that belongs to the activity, which knows its own wording and resources. This listener only stops doing something meaningless. The camera option of the same sheet is a different listener and is out of scope here.

A test should build the listener with limits of 0, -1, 1 and the screen's usual maximum. It should check that `PermissionAspect.checkPermission` is never reached and no activity is started for 0 and -1. For 1 and the maximum, it should check that exactly one intent for `MultipleAlbumActivity` is started, carrying the given limit under "max_selected_num_key" and the given request code. It is also worth checking that the cached annotation is still found correctly when the first tap is a no-op and a later tap goes through.

@@ -3,7 +3,8 @@
  * annotation naming READ_EXTERNAL_STORAGE to PermissionAspect.checkPermission. Only when that
  * closure runs does proceedOnClick open MultipleAlbumActivity, passing the selection limit and
  * this listener's request code. The chosen paths come back through the activity's
- * onActivityResult.
+ * onActivityResult. When the selection limit is zero or below there is nothing left to pick,
+ * so the click ends at once: no permission is requested and no album is opened.
  */
 package com.fenralia.haofang.newbusiness.comment;
 
@@ -34,11 +35,23 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Whether the album may still add at least one picture. A limit of zero or below means the
+     * caller has already used up every slot.
+     */
+    private boolean hasRoomForSelection() {
+        return maxSelectedNum > 0;
+    }
+
     @Override
     @NeedPermission(
             permissions = "android.permission.READ_EXTERNAL_STORAGE"
     )
     public void onClick(View view) {
+        if (!hasRoomForSelection()) {
+            // Nothing can be picked any more: do not ask for storage access, do not open the album.
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             PermissionAspect aspect = PermissionAspect.getInstance();
@@ -46,7 +59,8 @@
             ProceedingJoinPoint proceedingJoinPoint = new PickPicActivity$2$AjcClosure1(state).linkClosureAndJoinPoint(69648);
             Annotation annotation = cachedAnnotation;
             if (annotation == null) {
-                // Read by reflection on the first click only, then reused by all instances.
+                // Read by reflection on the first click that reaches the permission check only,
+                // then reused by all instances.
                 annotation = PickPicActivity$2.class.getDeclaredMethod("onClick", View.class).getAnnotation(NeedPermission.class);
                 cachedAnnotation = annotation;
             }
